Listeners that receive server and repository events have no way to ask an event whether it concerns a particular repository. Today they compare the repository ID themselves, and a server-wide event such as "server stopped" or "server restarted" carries no repository, so a naive comparison treats it as unrelated, although it affects every repository on that server. Events should be able to say whether they are server-wide, and whether they affect a given repository, with server-wide events counting for all repositories. Existing constructors and getters must behave exactly as they do today.

The event class holds three things: the integer type passed up to `MdmEvent`, the server name, and an optional `RepositoryIdentifier`. The constructor comment already spells out the awkward part. The repository may be null for server-level events such as SERVER_STOPPED or SERVER_RESTARTED, and callers of `getRepositoryId` must handle that case. The `getRepositoryId` comment repeats the point: every event built with the two-argument constructor returns null there.

That leaves each consumer to work out the meaning of a null repository alone. The session manager and the notification registrar both read `getRepositoryId()` and look things up with it, and the blob cache manager passes it on alongside the server name. A listener that wants to react only to events about "its" repository has to know that 9002 and 9105 are server-wide, and that a null repository on those types means "all repositories", not "none". Nothing in the class encodes that rule, so it lives in callers' heads and in `switch` statements scattered across the package.

What I want is for the event itself to answer two questions. The first is whether the event is server-wide. The second is whether it affects a given repository, where a server-wide event affects every repository and a repository-level event affects only the one it names. This rests entirely on the event's own type codes and repository field, so it belongs here and not in each listener.

I decide server-wide-ness from the type, not from whether `_repositoryId` is null. A null repository is only a symptom. The two-argument constructor could in principle be used with a repository type, and a server type could be built with a repository passed in. The type constants are the real contract, and the Type interface already lists which are which. SERVER_STOPPED (9002) and SERVER_RESTARTED (9105) are server-wide. REPOSITORY_MOUNTED, REPOSITORY_RUNNING, REPOSITORY_UNMOUNTED, REPOSITORY_STOPPED and REPOSITORY_DELETED are repository-level. Any other code, such as an unexpected 0, is not server-wide.

The mapping from code to classification goes in a public static `isServerType(int)` on the class itself. The interface is only a bag of constants, and the rest of the file is written in an old style, using `new Integer(type)`, so I do not rely on static methods inside an interface. A static helper is also usable by code such as the event handler, which switches on raw type codes and may want the classification before it has an event object.

The constructor computes the classification once and stores it in a private `_serverWide` field. I do this rather than reading the type back from the superclass because this class never calls a type accessor on `MdmEvent`, and I do not want to depend on an accessor I have not seen used. The two-argument constructor delegates to the three-argument one, so it gets the field set without any extra code. Its own tracing and behaviour stay as they are.

`isServerEvent()` simply returns the stored flag. `affectsRepository(RepositoryIdentifier)` returns true for any server-wide event, whatever the argument is. For a repository-level event it returns false if either the event's repository or the argument is null, and otherwise compares them with `equals`. The registrar already uses `RepositoryIdentifier` as a map key, so it probably has value equality. That is the assumption the comparison leans on, and it is worth confirming in a test. Both methods follow the file's tracing pattern: entering and exiting under `LOG.bePath()`, with the boolean result wrapped via `Boolean.valueOf` for the exiting call, as the other getters pass objects.

Some edge cases need a decision. A server-wide event with a non-null repository still affects every repository, because the type wins. A repository-level event built without a repository affects nothing, because there is nothing to match. A null argument to `affectsRepository` on a server-wide event returns true. The question is "would this event concern that repository", and a server stop concerns all of them. On a repository event a null argument returns false rather than throwing. That keeps the method safe to call with whatever a listener happens to hold.

Take a concrete case. `NotificationDispatcher` builds `new InternalServerEvent(9105, tag)`. Today `getRepositoryId()` returns null, so a listener comparing it to its repository A gets false and may ignore a restart that invalidates its state. With the new lines, `isServerEvent()` returns true and `affectsRepository(A)` returns true. For `new InternalServerEvent(9001, name, A)` from the admin resolver, `isServerEvent()` is false. `affectsRepository(A)` is true and `affectsRepository(B)` is false. `getRepositoryId()` still returns A, exactly as now.

Nothing existing changes behaviour. Both constructors keep their signatures and parameter handling. `getServerName` and `getRepositoryId` return the same values with the same tracing. The type constants are untouched, so the handler's `switch` and the admin resolver's raw codes keep working. The new field is private, and the other new members are additions. Event objects are not serialised in any format that I know of in this class, so the extra boolean affects no stored data.

Several comments have to follow. The class Javadoc should say that the two server types concern the whole server. The Type interface doc should point at the classification helper. The field needs its own doc. The constructor comment should state that server-wide-ness comes from the type alone. The two-argument constructor doc should note that it is the usual form for server-wide types. The `getRepositoryId` comment should steer readers towards `affectsRepository` when they want to know whether a repository is concerned. The null-returning behaviour stays documented, because it is still true.

A test should pin down `isServerType` for every constant in Type and for an unknown code. It should check `isServerEvent()` for events built with both constructors. It should cover `affectsRepository` for five cases: a server event with a null argument and with a repository, a repository event with a matching and a non-matching identifier, and a repository event constructed with a null repository. It should also assert that `getRepositoryId()` still returns null for the two-argument constructor and the given identifier for the three-argument one.

@@ -8,6 +8,11 @@
  * <p>
  * A specialized <code>MdmEvent</code> for server and repository events,
  * carrying the server name and, optionally, the repository concerned.
+ * <p>
+ * Events of type {@link Type#SERVER_STOPPED} and
+ * {@link Type#SERVER_RESTARTED} concern the server as a whole and so affect
+ * every repository on it; see {@link #isServerEvent()} and
+ * {@link #affectsRepository(RepositoryIdentifier)}.
  */
 public class InternalServerEvent extends MdmEvent {
 
@@ -18,7 +23,9 @@
 	/**
 	 * <p>
 	 * Defines the possible server and repository types for an
-	 * <code>InternalServerEvent</code>.
+	 * <code>InternalServerEvent</code>. Use
+	 * {@link InternalServerEvent#isServerType(int)} to tell server-wide
+	 * types from repository types.
 	 */
 	public interface Type {
 
@@ -85,6 +92,12 @@
 	 * repository.
 	 */
 	private RepositoryIdentifier _repositoryId;
+
+	/**
+	 * Whether this event concerns the whole server (and so every repository
+	 * on it), as determined from its type.
+	 */
+	private boolean _serverWide;
 
 	////////////////////////////////////////////////////////////
 	// Constructors
@@ -114,9 +127,11 @@
 		}
 
 		// The repository may be null for server-level events such as SERVER_STOPPED or
-		// SERVER_RESTARTED, and callers of getRepositoryId must handle that case.
+		// SERVER_RESTARTED, and callers of getRepositoryId must handle that case. Whether the
+		// event is server-wide is decided by its type alone, not by whether a repository is given.
 		_serverName = theServerName;
 		_repositoryId = theRepository;
+		_serverWide = isServerType(type);
 
 		if (LOG.bePath()) {
 			LOG.exiting("InternalServerEvent");
@@ -127,7 +142,8 @@
 	 * <p>
 	 * Constructs an <code>InternalServerEvent</code> instance without a
 	 * repository. This is a delegation constructor (sending <code>null</code>
-	 * to the third argument of the three-argument constructor).
+	 * to the third argument of the three-argument constructor). This is the
+	 * usual form for server-wide types such as {@link Type#SERVER_STOPPED}.
 	 * 
 	 * @param type
 	 * 		  The type associated with this event. This should be from
@@ -182,7 +198,65 @@
 			LOG.exiting("getRepositoryId", _repositoryId);
 		}
 		// This returns null whenever the event was built without a repository, which includes
-		// every event created with the two-argument constructor.
+		// every event created with the two-argument constructor. To learn whether a repository
+		// is concerned, use affectsRepository, which also counts server-wide events.
 		return _repositoryId;
 	}
+
+	/**
+	 * <p>
+	 * Determines whether the given event type concerns the server as a
+	 * whole, rather than one particular repository.
+	 * 
+	 * @param type
+	 * 		  The event type, normally one of those defined in {@link Type}.
+	 * @return <code>true</code> for {@link Type#SERVER_STOPPED} and
+	 * 		   {@link Type#SERVER_RESTARTED}; <code>false</code> otherwise.
+	 */
+	public static boolean isServerType(int type) {
+		return type == Type.SERVER_STOPPED || type == Type.SERVER_RESTARTED;
+	}
+
+	/**
+	 * Tells whether this event concerns the whole server.
+	 * 
+	 * @return <code>true</code> if this event's type is server-wide.
+	 */
+	public boolean isServerEvent() {
+		if (LOG.bePath()) {
+			LOG.entering("isServerEvent");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isServerEvent", Boolean.valueOf(_serverWide));
+		}
+		return _serverWide;
+	}
+
+	/**
+	 * Tells whether this event affects the given repository. Server-wide
+	 * events affect every repository; repository events affect only the
+	 * repository they were created with.
+	 * 
+	 * @param theRepository
+	 * 		  The repository to test; may be <code>null</code>.
+	 * @return <code>true</code> if this event is server-wide, or if it names
+	 * 		   a repository equal to <code>theRepository</code>.
+	 */
+	public boolean affectsRepository(RepositoryIdentifier theRepository) {
+		if (LOG.bePath()) {
+			LOG.entering("affectsRepository", new Object[]{theRepository});
+		}
+		boolean result;
+		if (_serverWide) {
+			result = true;
+		} else if (_repositoryId == null || theRepository == null) {
+			result = false;
+		} else {
+			result = _repositoryId.equals(theRepository);
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("affectsRepository", Boolean.valueOf(result));
+		}
+		return result;
+	}
 }
